On the debug Mapbox settings screen, any bad input produces the same "Missing field" dialog, which never says which field is at fault. It even says "Missing field" when a coordinate is filled in but is not a number. Impossible coordinates, such as a latitude of 91.5, are accepted and can be saved or navigated to.

The warning should name every field that needs attention and say why, and its title should distinguish missing values from invalid ones. Latitudes and longitudes outside their real ranges should be rejected. Confirming the warning should move focus to the first field that needs correcting.

The root of the problem is that validateInput reduces seven separate checks to one Boolean. Name, address, city, state and zip must not be blank, and latitude and longitude must survive toDoubleOrNull. Once these results are joined with &&, nobody can tell which one failed. showEmptyFieldWarning therefore has nothing specific to say, and it falls back to a fixed title and a fixed message about all required fields.

The title is also wrong in some cases. If the latitude field holds "abc", the field is not empty, yet the dialog is headed "Missing field". The general message does ask for valid fields, but the user still has to compare seven inputs to find the bad one. On a debug screen that people fill in by hand, that is a nuisance each time a digit is mistyped.

The coordinate check is weaker than it looks. A successful toDoubleOrNull only proves that the text is a Double, not that it is a place on Earth. A latitude of "91.5" or a longitude of "200" passes, and so does "NaN", because Kotlin parses it. The pickup handler then converts those texts with toDouble and goes on to start navigation, so the mistake only surfaces later, if it surfaces at all.

I want validation to produce a list of problems instead of a single yes or no. Each problem needs the field it concerns, a short message, and whether the value is missing or merely unusable. With that list, validateInput becomes a question of whether the list is empty, and the dialog can build its text from the same source. The check and the explanation then cannot drift apart.

One alternative is to keep the && chain and write a second function that works out the messages. That duplicates every rule, and the next person to tighten a rule would have to remember both places. Another is to set an inline error on each input. I would have to assume more about those widgets than the present code does, which only reads their text. A field in a layout binding is a View, however, so holding it as a View and calling requestFocus asks very little of it.

Both click handlers follow the same pattern: check the input, read the settings, and otherwise show the warning. I move that pattern into one private helper, withValidInput, which passes the settings to its action only when the input is valid. Saving and pickup navigation then apply the same rules and show the same dialog. The comment saying that getDebugMapboxSettings is safe to call leaves the pickup handler along with the call, because that guarantee now belongs to the helper. The pickup handler still calls toDouble itself, so it gets its own short comment explaining why that is safe.

validateInput and showEmptyFieldWarning are public, so I keep their names, parameters and return types. The Dagger factory and members injector depend on the fragment class and its injected properties, and neither the class name nor those properties change. Anyone who calls validateInput directly will notice one difference: it now returns false for coordinates that are out of range. That is the point of the stricter check.

For the limits I use inclusive ranges of -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The poles and the antimeridian are legitimate values, so "90" and "-180" must pass. NaN compares false against both ends of a range, so the range test rejects it without a separate condition. Infinity falls outside for the ordinary reason.

Take an otherwise complete form with latitude "91.5" and longitude "10". Today toDoubleOrNull returns 91.5, validateInput returns true, and both buttons proceed. With the new check, validateInput returns false and the dialog is titled "Invalid field". Below the general message it shows the line "Latitude must be between -90.0 and 90.0", and tapping OK moves focus to the latitude field.

Now take a form whose city is blank and whose latitude is "abc". Today the dialog says "Missing field" and shows only the general message. With the new rules there are two problems, "City is required" and "Latitude is not a number", each on its own line. Because one of them is not a missing value, the title is "Invalid field". Focus goes to the city, since the problems keep the order in which validateInput checks the fields today.

A blank coordinate deserves its own treatment. toDoubleOrNull returns null for an empty string just as it does for "abc", so testing the parse first would report an empty latitude as not being a number. I run the blank check before parsing, so an empty coordinate reads as required and counts as missing. A form whose only faults are blank fields therefore keeps the "Missing field" title.

showEmptyFieldWarning can also be called when nothing is wrong, because it is public. In that case the list is empty, the title remains "Missing field", the message is exactly the current general text, and firstOrNull avoids an exception when OK is tapped. I also keep the general sentence in every other case, since it is the only place that says Instructions and Address Line 2 are optional.

On the handler path the problems are computed twice when input is bad, once by validateInput and once by the warning. Both calls run one after the other within the same click, so they read the same text, and seven small checks cost nothing noticeable. Passing the list between them would mean another version of a public function for no visible gain. The OK listener captures the list that the dialog displays, so the focus target matches the first line the user has just read.

A test should pin the limits on both sides: "90" and "-180" accepted in their fields, "90.1", "-180.5" and "NaN" rejected. It should check that an empty latitude is reported as required while "abc" is reported as not a number. It should also confirm that a mix of blank and unusable fields gives the "Invalid field" title, and that neither button acts while any problem remains. The requestFocus call is best checked on a device, because whether a view takes focus also depends on its layout, which probably allows it for text inputs.

@@ -56,21 +56,19 @@
         // read the current text of the fields rather than the rendered state, so unsaved edits are
         // what get saved or navigated to.
         binding.updatePreferences.setOnClickListener {
-            if (validateInput()) {
-                val debugMapboxSettings = getDebugMapboxSettings()
-
+            withValidInput { debugMapboxSettings ->
                 debugMapboxSettingsModel.publish(
                     DebugMapboxSettingsIntents.UpdateDebugMapboxSettingsIntent(
                         debugMapboxSettings
                     )
                 )
-            } else {
-                showEmptyFieldWarning()
             }
         }
 
         binding.startPickupNavigation.setOnClickListener {
-            if (validateInput()) {
+            withValidInput { debugMapboxSettings ->
+                // The toDouble calls below are safe, since this only runs once lat and lng have
+                // been found to parse.
                 context?.let {
                     val waypointLat = binding.addressLatEditText.text.toString().toDouble()
                     val waypointLng = binding.addressLngEditText.text.toString().toDouble()
@@ -80,9 +78,6 @@
                             binding.addressCityEditText.text.toString() + " " +
                             binding.addressZipEditText.text.toString()
                     val waypointAddressLine2 = binding.addressLine2EditText.text.toString()
-                    // Safe to call here, since validateInput has just confirmed that lat and lng
-                    // parse.
-                    val debugMapboxSettings = getDebugMapboxSettings()
 
                     startActivity(
                         GHMapBoxNavigationActivity.getLaunchIntent(
@@ -100,8 +95,6 @@
                         )
                     )
                 }
-            } else {
-                showEmptyFieldWarning()
             }
         }
 
@@ -139,17 +132,28 @@
     }
 
     fun showEmptyFieldWarning() {
+        val problems = findInputProblems()
+        // A field that holds unusable text is not missing, so it gets a title of its own.
+        val warningTitle =
+            if (problems.all { it.isMissing }) "Missing field" else "Invalid field"
+        val generalMessage =
+            "All fields are required except for Instructions and Address Line 2. Please ensure all remaining fields are valid."
+        // Each problem goes on its own line below the general message.
+        val warningMessage =
+            (listOf(generalMessage) + problems.map { it.message }).joinToString("\n")
+
         context?.let {
             CookbookSimpleDialog.Builder(it)
-                .setTitle("Missing field")
-                .setMessage("All fields are required except for Instructions and Address Line 2. Please ensure all remaining fields are valid.")
+                .setTitle(warningTitle)
+                .setMessage(warningMessage)
                 .setPositiveButton("OK")
                 .create().also { it.showNow(childFragmentManager, null) }
                 .apply {
-                    // The OK listener is attached after showNow, and tapping it dismisses the
-                    // dialog.
+                    // The OK listener is attached after showNow. Tapping it dismisses the dialog
+                    // and moves the focus to the first field that needs attention.
                     positiveButton?.setOnClickListener {
                         dismiss()
+                        problems.firstOrNull()?.field?.requestFocus()
                     }
                 }
         }
@@ -176,13 +180,90 @@
     }
 
     fun validateInput(): Boolean {
-        return (binding.nameEditText.text.toString().isNotBlank()
-                && binding.addressEditText.text.toString().isNotBlank()
-                && binding.addressCityEditText.text.toString().isNotBlank()
-                && binding.addressStateEditText.text.toString().isNotBlank()
-                && binding.addressZipEditText.text.toString().isNotBlank()
-                && binding.addressLatEditText.text.toString().toDoubleOrNull() != null
-                && binding.addressLngEditText.text.toString().toDoubleOrNull() != null)
+        return findInputProblems().isEmpty()
+    }
+
+    // Runs the action with the settings read from the fields, or shows the warning instead when
+    // any field has a problem.
+    private fun withValidInput(action: (DebugMapboxSettings) -> Unit) {
+        if (validateInput()) {
+            action(getDebugMapboxSettings())
+        } else {
+            showEmptyFieldWarning()
+        }
+    }
+
+    private fun findInputProblems(): List<InputProblem> {
+        return listOfNotNull(
+            findBlankProblem(
+                label = "Name",
+                field = binding.nameEditText,
+                text = binding.nameEditText.text.toString()
+            ),
+            findBlankProblem(
+                label = "Address",
+                field = binding.addressEditText,
+                text = binding.addressEditText.text.toString()
+            ),
+            findBlankProblem(
+                label = "City",
+                field = binding.addressCityEditText,
+                text = binding.addressCityEditText.text.toString()
+            ),
+            findBlankProblem(
+                label = "State",
+                field = binding.addressStateEditText,
+                text = binding.addressStateEditText.text.toString()
+            ),
+            findBlankProblem(
+                label = "Zip",
+                field = binding.addressZipEditText,
+                text = binding.addressZipEditText.text.toString()
+            ),
+            findCoordinateProblem(
+                label = "Latitude",
+                field = binding.addressLatEditText,
+                text = binding.addressLatEditText.text.toString(),
+                validRange = LATITUDE_RANGE
+            ),
+            findCoordinateProblem(
+                label = "Longitude",
+                field = binding.addressLngEditText,
+                text = binding.addressLngEditText.text.toString(),
+                validRange = LONGITUDE_RANGE
+            )
+        )
+    }
+
+    private fun findBlankProblem(label: String, field: View, text: String): InputProblem? {
+        return if (text.isBlank()) {
+            InputProblem(field, "$label is required", isMissing = true)
+        } else {
+            null
+        }
+    }
+
+    private fun findCoordinateProblem(
+        label: String,
+        field: View,
+        text: String,
+        validRange: ClosedFloatingPointRange<Double>
+    ): InputProblem? {
+        // Blank text does not parse either, so it is checked first to be reported as missing.
+        val blankProblem = findBlankProblem(label, field, text)
+        if (blankProblem != null) {
+            return blankProblem
+        }
+
+        val degrees = text.toDoubleOrNull()
+        val message = when {
+            degrees == null -> "$label is not a number"
+            // "NaN" parses as a Double but lies in no range, so it is reported here.
+            degrees !in validRange ->
+                "$label must be between ${validRange.start} and ${validRange.endInclusive}"
+            else -> return null
+        }
+        return InputProblem(field, message, isMissing = false)
     }
 
     fun getDebugMapboxSettings(): DebugMapboxSettings {
@@ -203,4 +284,17 @@
             isSimulation = binding.simulateRouteToggle.isChecked
         )
     }
+
+    // isMissing is true for a blank field and false for one whose text cannot be used.
+    private class InputProblem(
+        val field: View,
+        val message: String,
+        val isMissing: Boolean
+    )
+
+    private companion object {
+        // Both ends are valid coordinates, in degrees.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
